When a new rewarded load starts while the previous ad is still on screen, the adapter cuts the earlier ad off at once. The viewer can finish the video, yet the listener hears nothing more: no click, no reward, no hidden event.

An ad that has been shown should keep reporting its display, click, reward and close until it closes, another ad is shown, or the adapter is destroyed. Each ad must pay its own reward at most once, whatever is loaded meanwhile. Errors from an ad already replaced should still not reach the listener.

The adapter holds exactly one ad, in rewardedAd, and load swaps it without asking what the earlier one is doing. Just before the new ad is built, load calls setListener(null) on whatever rewardedAd refers to. The comment there gives the intent: an ad that has been replaced must not speak to the CloudX listener any more. That is right for an ad that is still loading or sits unused, but it is wrong for one the viewer is watching at that moment.

A rewarded ad is the format where this hurts most. Its value to the viewer arrives at the end, in the earn and close callbacks, and those are precisely the ones that vanish. Preloading the next ad while the current one plays is an ordinary pattern, so a load in the middle of a presentation is a plausible call. Whether the SDK above ever reuses one adapter instance that way still has to be checked, but load is written for repeated use: it resets the reward flags and replaces an earlier ad.

Take rewardOnGrant as false and follow two ads. Ad A is shown, load runs for ad B while A plays, the viewer then earns the reward and closes A. Under the present lines A's listener is already null, so onUserRewarded is called zero times and onAdHidden zero times. The listener was told that A is displayed and is never told that it went away. With the new lines A stays attached, so its close forwards the reward once and then reports onAdHidden, while B goes on loading.

Simply skipping the detach is not enough, because of the second half of the problem. hasGrantedReward and rewardForwarded belong to the adapter, and load sets both back to false. Suppose A has already been earned but not closed when B is loaded. The reset wipes the fact that A was earned, so A's close finds hasGrantedReward false and, on that flag, owes nothing. The viewer would lose the reward even though every callback now arrives.

The shared flags also fail in the other direction. If A forwards its reward after B has started loading, rewardForwarded becomes true for the whole adapter, and B's own reward is then blocked by a flag that A set. So the two flags have to live with the ad they describe. I put them inside the listener object that load creates for each ad. A fresh object starts with both false, which makes the explicit reset in load unnecessary, and two live ads can no longer disturb each other.

Next I need to know which ad counts as being presented. A second reference, presentedAd, is set in show and cleared on close. I considered setting it from the render callback instead, but that leaves a gap: a load arriving between showAd and the first render would still cut the ad off, and it would go on to appear with nobody listening. Recording it immediately before showAd closes that gap, and it also covers callbacks that the library may raise while showAd is still running.

load then compares the two references. If the ad being replaced is the presented one, it keeps its listener; otherwise it is detached exactly as today. When both are null, on the first load, nothing happens. If a third ad is loaded while A is still playing, rewardedAd is B and presentedAd is A, so B is detached and A is left alone, which is what I want.

On close the order matters. The listener may well call load from inside onUserRewarded or onAdHidden, and by then the closed ad must no longer look presented, or it would be kept for no reason. So endPresentation runs first in onAdClosed, before the reward and the hidden event go out. If the ad has been replaced, its MobileFuse listener is detached there too. The callback already in progress carries on, since the code after that call uses the adapter's own listener field rather than the ad's.

An ad that closes without having been replaced stays attached, as it does now, until the next load lets it go. A replaced ad is finished with at close, so an earn callback arriving after its close would be dropped. I accept that: the existing comment describes the close as the point where an earned reward is settled, and keeping finished ads attached indefinitely would bring back the stray callbacks that the detach is there to prevent.

Errors need a separate decision. The CloudX listener receives onAdError with an error and nothing that says which ad it concerns. If A fails while B is loading, forwarding that would probably read as B's load having failed. Today a replaced ad's errors never arrive, so I keep that outcome and log a warning instead. The cost is that a show which fails after being replaced stays silent towards the listener, which is no worse than the present state.

I do not treat an error as the end of a presentation. The callback alone does not prove that the ad has left the screen, and clearing presentedAd there could lose the reward of an ad that goes on playing. The consequence is that an ad which fails and never closes stays referenced for a while. That is bounded: beginPresentation detaches the earlier presented ad when a different one is shown, so at most one replaced ad is ever held.

A set of all presented ads would let several overlapping presentations each run to their close, but it would also collect every ad that never reports one, until destroy. A single slot fits how a full-screen format is used. Refusing a load while an ad is showing would be simpler still, yet it would turn a call that is accepted today into an error, and that is a worse trade for whoever preloads. Calling show again on the same ad leaves its listener in place.

destroy has to know about the second reference as well. It detaches both ads and clears both fields before dropping the CloudX listener, so nothing gets through afterwards. The two may be the same object, in which case setListener(null) simply runs twice. The constructor stays as it is, so RewardedFactory, which creates the adapter, needs no change. The new field is a plain var like rewardedAd, on the assumption that MobileFuse callbacks and adapter calls probably share the main thread.

Tests should pin down the overlap with rewardOnGrant both ways: show A, load B, earn and close A, and expect one reward followed by one hidden event. A variant that earns A before B is loaded guards the per-ad flags, and then showing and earning B must give a second reward. I would also check that an error from a replaced A does not reach the listener, that an ad never shown is still detached by the next load, that a load made from inside onAdHidden detaches the closed ad, and that destroy during an overlap silences both.

@@ -2,9 +2,11 @@
  * Adapts a MobileFuse rewarded ad to the CloudX rewarded adapter contract. load reads the
  * placement id from the server extras, builds a new ad, attaches a listener that turns each
  * MobileFuse callback into a CloudX listener call, and starts a load from the adm bidding token.
- * show and isAdReady act only on the ad the last accepted load stored, and destroy detaches that
- * ad and drops the listener. The earn and close callbacks share two flags, reset on each load, so
- * the CloudX reward is forwarded at most once per load.
+ * show and isAdReady act only on the ad the last accepted load stored. An ad that has been shown
+ * stays attached until it closes, even when a new load replaces it meanwhile, so its click, reward
+ * and close still arrive. Each ad has its own two reward flags, shared by its earn and close
+ * callbacks, so the CloudX reward is forwarded at most once per load. destroy detaches the stored
+ * and the shown ad and drops the listener.
  */
 package io.cloudx.adapter.mobilefuse
 
@@ -41,16 +43,16 @@
      */
     private var rewardedAd: MobileFuseRewardedAd? = null
 
-    // Tracks whether onUserEarnedReward has fired; checked in onAdClosed to determine reward state.
-    private var hasGrantedReward = false
-
-    // Ensures onUserRewarded is forwarded at most once per load.
-    private val rewardForwarded = AtomicBoolean(false)
+    /**
+     * The ad last handed to showAd, kept until it closes, another ad is shown or destroy runs. It
+     * differs from rewardedAd once a load made during the presentation has replaced that one.
+     */
+    private var presentedAd: MobileFuseRewardedAd? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
         val placementId = serverExtras.getMobileFusePlacementId()
-        // The check runs before the reset, so a bad placement leaves the earlier ad and reward
-        // flags untouched and reports ADAPTER_INVALID_SERVER_EXTRAS instead of loading.
+        // The check runs before anything is replaced, so a bad placement leaves the earlier ad and
+        // its reward flags untouched and reports ADAPTER_INVALID_SERVER_EXTRAS instead of loading.
         if (placementId.isNullOrEmpty()) {
             logger.e("MobileFuse placement ID is null or empty")
             listener?.onAdError(
@@ -61,20 +63,33 @@
             return
         }
 
-        // Reset per-load reward state.
-        hasGrantedReward = false
-        rewardForwarded.set(false)
-
         logger.d("Loading rewarded ad for MobileFuse placement: $placementId")
 
-        // The earlier ad's callbacks must not reach the listener once this load replaces it.
-        rewardedAd?.setListener(null)
+        // The earlier ad's callbacks must not reach the listener once this load replaces it, unless
+        // that ad is being presented: then the viewer can still earn its reward, and it keeps its
+        // callbacks until it closes.
+        val replacedAd = rewardedAd
+        if (replacedAd != null && replacedAd === presentedAd) {
+            logger.d("Keeping callbacks of the presented MobileFuse rewarded ad until it closes")
+        } else {
+            replacedAd?.setListener(null)
+        }
         // The new ad is stored before its listener is set and its load starts, so isAdReady asks
         // the new, not yet loaded ad from this point on.
         MobileFuseRewardedAd(context, placementId).also { ad ->
             rewardedAd = ad
             ad.setListener(
                 object : MobileFuseRewardedAd.Listener {
+                    // The reward state belongs to this ad alone, since a presented ad can still
+                    // earn and close while the next one is loading.
+
+                    // Tracks whether onUserEarnedReward has fired; checked in onAdClosed to
+                    // determine reward state.
+                    private var hasGrantedReward = false
+
+                    // Ensures onUserRewarded is forwarded at most once for this ad.
+                    private val rewardForwarded = AtomicBoolean(false)
+
                     override fun onAdLoaded() {
                         logger.d("Rewarded loaded for MobileFuse placement: $placementId")
                         listener?.onAdLoaded()
@@ -98,6 +113,13 @@
 
                     override fun onAdError(error: AdError) {
                         logger.e("Rewarded error for MobileFuse placement $placementId: ${error.name}")
+                        // A replaced ad stays attached only to finish its presentation. The
+                        // listener cannot tell which ad an error belongs to, so this one would
+                        // look like a failure of the newer load.
+                        if (rewardedAd !== ad) {
+                            logger.w("Ignoring error from a replaced MobileFuse rewarded ad")
+                            return
+                        }
                         // Mapped through the MobileFuseUtils helper, so AD_LOAD_ERROR becomes
                         // ADAPTER_INVALID_LOAD_STATE and unlisted values become
                         // ADAPTER_INTERNAL_ERROR.
@@ -116,6 +138,9 @@
 
                     override fun onAdClosed() {
                         logger.d("Rewarded closed for MobileFuse placement: $placementId")
+                        // The presentation ends before the listener hears of it, so a load made
+                        // from inside onUserRewarded or onAdHidden detaches this ad as usual.
+                        endPresentation(ad)
                         // Here is how the close case resolves. If rewardOnGrant is false and the
                         // user earned the reward, the reward is forwarded here before onAdHidden.
                         // If rewardOnGrant is true, the reward was already sent at earn time and
@@ -166,6 +191,9 @@
             return
         }
         logger.d("Showing rewarded ad for MobileFuse placement: $placementId")
+        // Recorded before showAd, so a callback raised while showAd is still running already finds
+        // this ad marked as presented.
+        beginPresentation(ad)
         ad.showAd()
     }
 
@@ -174,10 +202,38 @@
     override fun destroy() {
         val placementId = serverExtras.getMobileFusePlacementId()
         logger.d("Destroying rewarded ad for MobileFuse placement: $placementId")
-        // The ad's listener is detached before the reference is dropped, so late callbacks from
-        // this ad cannot reach the CloudX listener.
+        // The listeners are detached before the references are dropped, so late callbacks from
+        // the stored ad or the presented ad, which may be the same one, cannot reach the CloudX
+        // listener.
         rewardedAd?.setListener(null)
+        presentedAd?.setListener(null)
         rewardedAd = null
+        presentedAd = null
         listener = null
     }
+
+    /**
+     * Marks ad as the presented one. A different ad presented earlier that never reported its close
+     * is detached here, so at most one replaced ad is held at a time.
+     */
+    private fun beginPresentation(ad: MobileFuseRewardedAd) {
+        val earlierAd = presentedAd
+        presentedAd = ad
+        if (earlierAd !== ad) {
+            earlierAd?.setListener(null)
+        }
+    }
+
+    /**
+     * Ends the presentation of ad. If a load has replaced it meanwhile, nothing more is expected
+     * from it and its listener is detached.
+     */
+    private fun endPresentation(ad: MobileFuseRewardedAd) {
+        if (presentedAd === ad) {
+            presentedAd = null
+        }
+        if (rewardedAd !== ad) {
+            ad.setListener(null)
+        }
+    }
 }
